The confirm dialog can only show the title passed to its constructor and the button labels fixed in its layout. A caller who wants a plain line of text has to inflate a view of its own and hand it to addContentView, and a caller who needs different button labels cannot get them at all. The dialog also never reacts to the back key. I want callers to be able to:

- set a plain message;
- change the title and button labels after construction;
- opt in to closing on back, reported as a cancel.

Today's behaviour must stay the default.

The four-argument constructor does all the work up front. It inflates layout_dialog_confirm and puts the given title into titleView. It uses the int type to show one of the two bottom rows and points all three buttons at onClick. Right after creating the Dialog it calls setCancelable(false). After that the instance offers only addContentView, show, dismiss and isShowing. None of them touches the title or the buttons again.

So what the user reads is fixed at construction:

- the title string;
- the button labels, whatever layout_dialog_confirm says;
- any extra views the caller builds by hand.

The inviter screen already shows the cost. It builds a tipView and passes it to addContentView just to put some explanatory content under the title. A plain message is the most common thing a confirm dialog needs, so every caller that wants one repeats that work.

The back key is the second gap. setCancelable(false) is hard-wired, and the comment beside it explains why: each way of closing the dialog (apart from dismiss) goes through a button and so reaches the listener. That guarantee is worth keeping, but it blocks dialogs where backing out should simply mean cancel. The fix is to keep the guarantee when the back key is allowed. A back press should become a cancel that the listener hears about, rather than a silent close.

Here is my plan for the message. A setter creates a TextView the first time it is called, sized MATCH_PARENT by WRAP_CONTENT and centred, and appends it to contentLayout. Later calls only change its text.

I take the context from contentLayout.getContext(), so I need no new context field. Appending matches what addContentView already does. The message then sits below whatever children confirm_dialog_content already has, and below any views added before the first call. I considered inserting at index 0 instead, but that would push the message above children the layout file deliberately places first. I would rather keep one rule for where things go.

For the labels I add setConfirmText and setCancelText. setConfirmText writes both confirmButton and dismissButton. Both are the confirm-looking button of their row, and the caller should not have to remember which type it chose to relabel the visible one. setCancelText writes cancelButton, which only the type 1 row shows. setTitle replaces the text in titleView.

I am deliberately not changing what the single button of the type 2 row reports. onClick sends confirm_dialog_confirm_only to onCancel. That looks odd, but existing callers are written against it, and relabelling that button must not change which callback fires.

For the back key I add setCancelable(boolean). It forwards the flag to the Dialog and calls setCanceledOnTouchOutside(false), so touches outside still never close it. In the four-argument constructor, I also register a DialogInterface.OnCancelListener that calls listener.onCancel().

Dialog.cancel runs only on a real cancel, such as a back press while cancelable. It does not run when dismiss() or a button closes the dialog. The button paths therefore still report exactly once through onClick, and the new path reports exactly once through the cancel listener. The default stays setCancelable(false), so nobody sees a difference until they opt in. The comment next to that call now says so, and explains that the back key, once allowed, reaches the listener as onCancel.

The magic type values also deserve names now that callers get more to configure. I add two public int constants with the values 1 and 2. I use them in the constructor's if and else-if, and link them from the type javadoc next to the existing Chinese descriptions. Callers who pass a plain int, like the inviter screen with its dialogType, compile and behave as before. The comment saying any other value leaves both rows at their layout visibility stays true.

Alternatives the code suggests:

- A builder would read nicely, but it would force a second way to construct the dialog and duplicate the constructor.
- Extra constructor parameters for message and labels would multiply overloads and still leave no way to change them later.

Setters on the existing object fit how the class is already used: construct, call addContentView, then show.

Edge cases:

- Instances from the one-argument loading constructor have no contentLayout, titleView or buttons, so the text setters cannot work on them. The javadocs of setTitle and setMessage say which constructor provides their target. The existing javadoc already says the empty constructor leaves every field null.
- setCancelable does work on the loading variant. There it lets a back press close the dialog with no callback, since that variant has no listener. The comment in that constructor said only dismiss() closes it, so I amend it to name this exception.
- A null listener passed to the four-argument constructor now fails on a back press in the same way it already fails on a button press. I keep that consistent rather than adding a guard the buttons do not have.

Example one: a type 2 dialog titled with the inviter string. The user presses back.

- Today nothing happens and the dialog stays up.
- With the new code and no setCancelable call, nothing still happens.
- After setCancelable(true), the dialog closes and onCancel runs once. That is what the confirm-only button would have done.

Example two: a type 1 dialog where the caller calls setMessage with a sentence, then setConfirmText with a new label.

- Today the first call does not exist. The caller has to inflate a view, and the button keeps its layout label.
- With the new code, contentLayout gains exactly one TextView showing the sentence. Both confirmButton and the hidden dismissButton carry the new label.
- Calling setMessage a second time changes that TextView's text and adds no second child.

A test should pin these down:

- After setMessage twice, contentLayout's child count has grown by one, and the text is the last value.
- setConfirmText changes both confirm buttons.
- setCancelText changes only the cancel button.
- With default settings a back press leaves the dialog showing and the listener untouched.
- After setCancelable(true), a back press dismisses the dialog and calls onCancel exactly once, never onConfirm.
- Pressing a button while cancelable still calls the listener once, not twice.
- An outside touch never closes the dialog in either mode.

The class header comment describes the dialog as title, extra views and buttons with presses reported to the listener. It must now mention the optional message and the changeable texts. It must also describe the opt-in back key reported as onCancel, so I rewrite it to match.

@@ -1,14 +1,17 @@
 /*
- * Wraps an Android Dialog that shows a title, an area for extra views and one of two button rows,
- * and reports button presses to a ConfirmListener. The four-argument constructor inflates
- * layout_dialog_confirm, picks the row by type and wires all three buttons to onClick. The
- * one-argument constructor instead shows a dialog_load layout at once, with no title, buttons or
- * listener. show, dismiss and isShowing all act on the same Dialog.
+ * Wraps an Android Dialog that shows a title, an optional message, an area for extra views and one
+ * of two button rows, and reports button presses to a ConfirmListener. The four-argument
+ * constructor inflates layout_dialog_confirm, picks the row by type and wires all three buttons to
+ * onClick; its title, message and button labels can be changed afterwards, and it can be allowed
+ * to close on the back key, which is then reported as onCancel. The one-argument constructor
+ * instead shows a dialog_load layout at once, with no title, buttons or listener. show, dismiss
+ * and isShowing all act on the same Dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 public class ConfirmDialog implements View.OnClickListener {
 
+    /** Bottom row with confirm and cancel buttons. */
+    public static final int TYPE_WITH_CANCEL = 1;
+    /** Bottom row with a single button, whose press is reported as onCancel. */
+    public static final int TYPE_CONFIRM_ONLY = 2;
+
     private View contentView;
     private LinearLayout contentLayout;
+    private TextView messageView;
     private TextView titleView;
     private RelativeLayout typeOneLayout;
     private RelativeLayout typeTwoLayout ;
@@ -42,15 +51,23 @@
     }
 
     /**
-     * @param type    1-含取消按钮
-     *                2-不含取消按钮
+     * @param type    1-含取消按钮 ({@link #TYPE_WITH_CANCEL})
+     *                2-不含取消按钮 ({@link #TYPE_CONFIRM_ONLY})
      */
     public ConfirmDialog(Context context, String title, int type, ConfirmListener listener) {
         this.listener = listener;
         dialog = new Dialog(context, 2131755214);
-        // Back presses and outside touches do not close the dialog, so besides dismiss() only the
-        // buttons close it, and each of them reaches the listener.
+        // By default back presses and outside touches do not close the dialog, so besides
+        // dismiss() only the buttons close it, and each of them reaches the listener. After
+        // setCancelable(true) the back key closes it too, and that path reaches the listener as
+        // onCancel through the cancel listener below.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         window = dialog.getWindow();
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, null);
         contentLayout = (LinearLayout) contentView.findViewById(R.id.confirm_dialog_content);
@@ -60,10 +77,10 @@
         typeTwoLayout = (RelativeLayout) contentView.findViewById(R.id.confirm_dialog_bottom_two);
         // Any type other than 1 or 2 leaves both bottom rows at the visibility set in the layout
         // file.
-        if (type == 1) {//含取消按钮样式
+        if (type == TYPE_WITH_CANCEL) {//含取消按钮样式
             typeOneLayout.setVisibility(View.VISIBLE);
             typeTwoLayout.setVisibility(View.GONE);
-        } else if (type == 2) {//仅确定按钮样式
+        } else if (type == TYPE_CONFIRM_ONLY) {//仅确定按钮样式
             typeOneLayout.setVisibility(View.GONE);
             typeTwoLayout.setVisibility(View.VISIBLE);
         }
@@ -84,7 +101,8 @@
         dialog = new Dialog(context, 2131755214);
         dialog.setCancelable(false);
         // Shown before its content view is set, with no click listeners and not cancelable, so
-        // only dismiss() closes this variant.
+        // only dismiss() closes this variant, unless setCancelable(true) is called; a back press
+        // then closes it without any callback.
         dialog.show();
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_load, null);
         Window window = dialog.getWindow();
@@ -105,6 +123,54 @@
      */
     public void addContentView(View view) {
         contentLayout.addView(view);
+    }
+
+    /**
+     * Replaces the title passed to the four-argument constructor.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows a plain text message in confirm_dialog_content. The first call appends it below the
+     * children present at that moment, like addContentView; later calls only change its text.
+     * Only instances made by the four-argument constructor have that area.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            messageView = new TextView(contentLayout.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            contentLayout.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Sets the label of the confirm button in both rows, so it applies whichever type was chosen.
+     * Which listener method each button reports does not change.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        dismissButton.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button, which only the type 1 row shows.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Lets the back key close the dialog. On an instance made by the four-argument constructor a
+     * back press then dismisses it and calls ConfirmListener.onCancel, like the cancel button.
+     * Touches outside the dialog never close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismiss() {
